Subtitles sent to an HDMI display are scaled for whatever resolution was read when the player was set up. If the display is plugged in afterwards, or swapped for one with another resolution during playback, subtitles keep the old scale and come out too large or too small. Scaling should follow the display that is attached when a subtitle is shown, including one that is slow to report its resolution. Whatever scale results, a very small subtitle image must still be drawable, and an image that needs no resizing must leave the view's own cached bitmap usable.

The class turns a subtitle view into a bitmap that fits the HDMI output, and everything depends on two factors, m_WidthResizeRatio and m_HeightResizeRatio. They are worked out by updateResizeRatios, which the constructor calls as its last step. Nothing in the connection check, the cable state setter or the drawing path derives them again. The scale is therefore a property of the moment the object is built, while the display is something a user can plug in or exchange at any time.

The cable state setter shows the gap well. The players pass 2 and later 0 to setCableIntentState during their lifetime, so the class is told about cable events, yet all it does is store the number. The connection check likewise asks the overlay whether a display is there and returns the answer without drawing any conclusion about the ratios.

Take a surface of 960 by 540. If the resolution read in the constructor is 1080, the output is taken as 1920 by 1080 and both ratios are 2.0. A cached subtitle bitmap of 600 by 45 becomes 1200 by 90. Now a 720 display takes over. The present code still produces 1200 by 90, almost the full width of a 1280-pixel output. With ratios derived for that display they are about 1.333, and the same bitmap becomes 800 by 60, which is the proportion it has on the surface.

The simplest cure would be to call updateResizeRatios before every image. I don't want that as the normal path: it queries the overlay and writes several warnings to the log for each subtitle, although the answer only changes when the display does. It would also ask for a resolution while nothing is attached, when the reply probably means little. I prefer to remember whether the ratios belong to the attached display and to ask only when they may not.

One boolean, m_RatiosConfirmed, is enough for that. It starts false, because the reading in the constructor may happen before any display exists. It returns to false whenever isHDMIConnected gets a negative answer and whenever a cable state arrives. A private step, refreshResizeRatios, runs just before a bitmap is scaled: if the flag is false and the overlay reports a display, it calls updateResizeRatios and then decides whether the result can be trusted.

I considered resetting the flag only for cable states that block output. That leaves a hole: after state 2 a subtitle could still be drawn while the overlay answers that it is connected, the old display would be read and confirmed, and the following state 0 would change nothing. Resetting on every call closes it at the cost of at most one extra reading per cable event. I also don't want the setter to read the resolution itself, since the cable event may well arrive before the overlay knows the new display.

That timing question matters for the reading as well. Any value other than 480 or 720 is treated as 1080, so an unsettled reply looks exactly like a real 1080 display once the ratios exist. If I confirmed such a reply, the wrong scale would stay until the next cable event or negative connection answer. So I confirm only 480, 720 and 1080. Anything else is still drawn at the 1080 scale, as now, but the display is asked again for the next image.

A display that permanently reports some other number is therefore read for every subtitle. That is the cost I rejected as the general rule, but here it is confined to an unusual case and the picture is the same as today's. An overlay that lacks getHDMIResolution altogether does not fall into this trap: the NoSuchMethodError handler supplies 1080, which counts as a known value and is confirmed once.

Since reading now happens repeatedly, I move it into readHDMIResolution, which returns a number and keeps the same fallbacks for a missing overlay and a missing method. The local defaultResolution becomes DEFAULT_RESOLUTION, which the field's initial value shares. updateResizeRatios remains public and still ends in the same switch over m_HDMIResolution, so a direct call gives the result it gives now.

Changing ratios in mid-playback makes two size problems in the drawing path more relevant. The first is the bitmap whose size does not change. With a 1920 by 1080 surface on a 1080 output both ratios are 1.0, and Bitmap.createScaledBitmap is documented to return the source itself when the dimensions match. The present code recycles whatever comes back, so in that case it may recycle the view's drawing cache, contrary to the comment beside it. Comparing the two references before recycling settles this without needing to know which platform versions actually hand the source back.

The second is truncation. On that same 1920-pixel surface a 720 output gives a width ratio of about 0.667, so a one-pixel-wide bitmap scales to 0, and createScaledBitmap rejects a zero dimension with an exception. I put the multiplication and cast into scaleLength, which never goes below 1. Every length that already came out at 1 or more is unchanged: 100 pixels at 1.333 is still 133. A surface dimension of 0 still yields an infinite ratio; inventing a substitute surface size is a separate decision and I leave it alone.

There is a side benefit for the feature flag. The ratios begin at 0.0f and are only derived while Miracast is active, so if it is switched on after construction, the first image is multiplied by zero. With the refresh in place, a connected display gets proper ratios first. If the overlay says nothing is connected, showSubtitles continues with the ratios it has rather than returning early, because refusing to draw would be a new behaviour nobody needs for this.

Callers need no change. The constructor, isAvailableHdmi, clearHdmiImage, showSubtitles and setCableIntentState keep their signatures. What they can notice is one connection query, and possibly one resolution reading, before an image when the scale is unconfirmed. All of this probably runs on the main thread, since it works with a view and its drawing cache, so I add no locking; that assumption is worth checking against where the cable events are handled.

A test with a fake overlay should build the object with a 960 by 540 surface at 1080, switch the fake to 720, send states 2 and 0, and expect 800 by 60 from a 600 by 45 bitmap. It should also check that a second subtitle causes no further reading, that an unlisted value followed by 720 is corrected on the next image, and that a disconnected answer alone is enough to trigger a new reading. Two more cases cover a ratio of 1.0, where the cache bitmap must not be recycled, and a one-pixel bitmap on a smaller output. How soon a real device reports a settled resolution still has to be tried on hardware.

@@ -1,7 +1,9 @@
 /*
  * Shows subtitle views as scaled bitmaps on an HDMI output through HDMIOverlayIF. The constructor
  * creates the overlay and derives width and height ratios from the HDMI resolution and the surface
- * size; showSubtitles scales the view's drawing cache by those ratios and hands it to the overlay.
+ * size. A display can be attached or exchanged later, so showSubtitles derives the ratios again for
+ * a newly attached display, then scales the view's drawing cache by them and hands the result to the
+ * overlay.
  * Every call checks VideoFeature.isMiracastActive. A failure to load the overlay class clears that
  * flag, so later calls then do nothing or return false. isAvailableHdmi also depends on the cable
  * state set through setCableIntentState.
@@ -27,7 +29,16 @@
      */
     private float m_WidthResizeRatio  = 0.0f;
     private float m_HeightResizeRatio = 0.0f;  
-    private int m_HDMIResolution = 1080; // default option
+    /**
+     * Used when the overlay cannot report a resolution.
+     */
+    private static final int DEFAULT_RESOLUTION = 1080;
+    private int m_HDMIResolution = DEFAULT_RESOLUTION;
+    /**
+     * True once the ratios come from the display that is attached now. It goes back to false when
+     * that display may have been removed, so that the next one is asked for its own resolution.
+     */
+    private boolean m_RatiosConfirmed = false;
     private int width  = 0;
     private int height = 0;
     /**
@@ -60,32 +71,18 @@
         height = surfaceHeight;
         AppLog.warn(TAG, "HDMIInterface is created");
         
+        // Only a first estimate, as the display may be attached later; see refreshResizeRatios.
         updateResizeRatios();
     }
     
     /**
      * Each ratio is the HDMI output size over the surface size. For example, a 960 by 540 surface
      * on a 720 output gives 1280 / 960 = 1.333 and 720 / 540 = 1.333. A zero surface size gives
-     * Infinity by float division.
+     * Infinity by float division. The ratios fit the display that is attached during the call.
      */
     public void updateResizeRatios() {
         if (VideoFeature.isMiracastActive()) {
-            final int defaultResolution = 1080;
-            if (m_HDMIOverlayIF != null) {
-                /**************************************************
-                 * Read the resolution of the HDMI device; it sets the
-                 * ratios used to resize the bitmap image.
-                 **************************************************/
-                try {
-                    m_HDMIResolution = m_HDMIOverlayIF.getHDMIResolution();
-                    AppLog.warn(TAG, "HDMIResolution --> " + m_HDMIResolution);
-                } catch (NoSuchMethodError e) {
-                    AppLog.warn(TAG, e.toString());
-                    m_HDMIResolution = defaultResolution;
-                }
-            } else {
-                m_HDMIResolution = defaultResolution;
-            }
+            m_HDMIResolution = readHDMIResolution();
             
             // Any value other than 480 or 720 is treated as 1080, with a 1920 by 1080 output.
             switch (m_HDMIResolution) {
@@ -108,6 +105,51 @@
         }      
     }
     
+    /**
+     * Reads the resolution of the HDMI device, which sets the ratios used to resize the bitmap
+     * image. Without an overlay, or with one that lacks the method, the default is returned.
+     */
+    private int readHDMIResolution() {
+        int resolution = DEFAULT_RESOLUTION;
+        if (m_HDMIOverlayIF != null) {
+            try {
+                resolution = m_HDMIOverlayIF.getHDMIResolution();
+                AppLog.warn(TAG, "HDMIResolution --> " + resolution);
+            } catch (NoSuchMethodError e) {
+                AppLog.warn(TAG, e.toString());
+            }
+        }
+        return resolution;
+    }
+    
+    /**
+     * Derives the ratios again for a newly attached display. Does nothing while no display is
+     * attached or when the ratios already belong to the attached one.
+     */
+    private void refreshResizeRatios() {
+        if (m_RatiosConfirmed || !isHDMIConnected()) {
+            return;
+        }
+        updateResizeRatios();
+        // An unlisted value may only mean that the display is not ready yet, so it is used for
+        // this image but read again for the next one.
+        m_RatiosConfirmed = isListedResolution(m_HDMIResolution);
+    }
+    
+    /**
+     * The resolutions that updateResizeRatios lists by value, apart from its default case.
+     */
+    private boolean isListedResolution(int resolution) {
+        switch (resolution) {
+            case 480:
+            case 720:
+            case 1080:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     private boolean isHDMIConnected() {
         boolean ret = false;
         // Returns false when the feature is off or the overlay is missing.
@@ -115,6 +157,10 @@
             if (m_HDMIOverlayIF != null) {
                 ret = m_HDMIOverlayIF.isHDMIConnected();
             }
+        }
+        if (!ret) {
+            // The next display may have another resolution.
+            m_RatiosConfirmed = false;
         }
         AppLog.debug(TAG, "isHDMIConnected :: "+ret);
         return ret;
@@ -137,8 +183,13 @@
         return ret;
     }
     
+    /**
+     * Every cable event can mean another display, so the resolution is read again before the next
+     * subtitle. It is not read here, because the overlay may not know the new display yet.
+     */
     public void setCableIntentState(int state) {
         m_HDMICableIntentReceive = state;
+        m_RatiosConfirmed = false;
     }
     
     public void clearHdmiImage() {
@@ -163,12 +214,15 @@
                 // logs a warning.
                 Bitmap bitmap = view.getDrawingCache(true);
                 if (bitmap != null) { 
+                    refreshResizeRatios();
                     final Bitmap bm = resizeBitmap(bitmap);
                     m_HDMIOverlayIF.setDisplayImage(bm);
                     m_HDMIOverlayIF.displayImageOnHDMI();
-                    // Only the scaled copy is recycled; the drawing cache bitmap stays with the
-                    // view.
-                    bm.recycle();
+                    // Only a scaled copy is recycled; the drawing cache bitmap stays with the
+                    // view. Scaling to an unchanged size can return that very bitmap.
+                    if (bm != bitmap) {
+                        bm.recycle();
+                    }
                 } else {
                     AppLog.warn(TAG, "null bitmap form getDrawingCache func.");
                 }
@@ -180,10 +234,9 @@
         Bitmap bmHdmi = null;
         if (VideoFeature.isMiracastActive()) {
             if (bmp != null) {
-                // The cast truncates, so a 100-pixel width at ratio 1.333 becomes 133. The false
-                // filter argument turns off bilinear filtering when scaling.
-                int intWidth   = (int)(bmp.getWidth() * m_WidthResizeRatio);
-                int intHeight  = (int)(bmp.getHeight() * m_HeightResizeRatio);
+                // The false filter argument turns off bilinear filtering when scaling.
+                int intWidth   = scaleLength(bmp.getWidth(), m_WidthResizeRatio);
+                int intHeight  = scaleLength(bmp.getHeight(), m_HeightResizeRatio);
                 bmHdmi = Bitmap.createScaledBitmap(bmp, intWidth, intHeight, false);
                 AppLog.verbose(TAG, "bmOriginal Bitmap width  --> " + bmp.getWidth());
                 AppLog.verbose(TAG, "bmOriginal Bitmap height --> " + bmp.getHeight());
@@ -193,5 +246,13 @@
         }
         // Returns null when Miracast is off or bmp is null.
         return bmHdmi;
+    }
+    
+    /**
+     * The cast truncates, so a length of 100 pixels at ratio 1.333 becomes 133. The result is at
+     * least 1, because a bitmap cannot be scaled to a width or height of 0.
+     */
+    private int scaleLength(int length, float ratio) {
+        return Math.max(1, (int)(length * ratio));
     }    
 }
